A long prompt message breaks the input dialog. The frame grows by 15 pixels for every wrapped line with no upper limit, and it is anchored above the bottom bar. A message with many lines therefore pushes the top of the frame, and its first lines, off the top of the screen. The user cannot read them.

The dialog should stay on screen whatever the message length. It should show as many lines as fit, let the user scroll through the rest with the keys the dialog already consumes, and mark when more text lies above or below.

Today `setup` wraps the message into `lines` and sizes the frame as `lines.length * 15 + 40`, with a floor of 55. It then places the frame with `y = screenHeight - bottomBarHeight - height - 10`, so the frame is pinned to the bottom and grows upward. Nothing caps the height. Once the message is long enough, `y` goes negative and the frame, together with its first lines, is drawn above the screen. `paint` always draws every line starting from `this.y`, so those lines are lost.

The class already has a half-built scrolling idea. A `static int scrollPos` starts at 1 and moves in steps of 10 between 0 and 100 when `pressedKeys[4]` or `pressedKeys[6]` is set. Its clamps are odd: stepping down from 11 gives 1, which the `<= 1` check turns into 0. The value is never read anywhere. Because it is static, any state it held would leak from one prompt to the next. The keys are swallowed and nothing visible happens.

My plan is to bound the frame and give that key handling a real job. In `setup` I work out how many 15-pixel lines fit while leaving the same 10-pixel gap at the top as at the bottom. The largest frame height is `screenHeight - bottomBarHeight - 20`, and the number of lines that fit is `(maxHeight - 40) / 15`, with a floor of 1 so a tiny screen still shows something. `visibleLines` is the smaller of that and `lines.length`. The height, the floor of 55, the frame position and the input field position are then based on `visibleLines` instead of `lines.length`. The frame then exceeds `maxHeight` only when the floors apply on a very short screen, so `y` otherwise stays at 10 or more.

The scroll state becomes two instance fields. `scrollLine` is the index of the first line shown, and `visibleLines` is the window size. Making them per-instance removes the shared static state. `setup` resets `scrollLine` to 0, so every new prompt starts at the top of its own message. That matches the existing rule that every call clears the input and rewraps. The old `scrollPos` is private and nothing else reads it, so it can go without affecting callers.

For the keys I keep `pressedKeys[4]` and `pressedKeys[6]`. The dialog already consumes exactly these, and it clears them after handling, so repurposing them takes nothing away from the input field that it gets today. I am not reaching for other key indices whose meaning I would only be guessing. Key 4 moves the window back one line and stops at 0. Key 6 moves it forward one line and stops at `lines.length - visibleLines`. A small helper, `maxScrollLine`, computes that bound and never returns less than 0. When the whole message fits, both keys do nothing.

In `paint` the loop runs from `scrollLine` to `scrollLine + visibleLines`, capped at `lines.length`. The starting `textY` and the step by `normalFont.getLineHeight()` stay as they are, so rendering of a short message is unchanged. A short message has `visibleLines == lines.length` and `scrollLine == 0`, so the same lines are drawn at the same places as today. Only the window over the array changes.

Users need a cue that more text exists, or the clipped message looks complete. I draw small filled triangles at the right edge of the frame: one pointing up near the top when `scrollLine > 0`, and one pointing down just above the input field when `scrollLine` is below the maximum. `Graphics.fillTriangle` and `setColor` belong to the lcdui API the file already imports. I reuse the message colour 10241037 so the marks match the text. The marks are centred 6 pixels in from the right edge and span 3 pixels either side, so they sit inside the 10-pixel margin that the wrapping width of `width - 20` already leaves. They cannot overlap centred text. The marks are drawn after `textPanel.draw` and before `super.paint`, so any colour the field sets does not affect them and the soft-key bar still draws last.

I considered shrinking the font or letting the frame grow from the top edge. Neither helps: a long enough message overflows either way, and a different font would change how every prompt looks. Windowing the lines is the only approach that works for any length and leaves short prompts untouched.

Take a 320-pixel-high screen with a 30-pixel bottom bar and a message that wraps into 20 lines. Today the height is 20 * 15 + 40 = 340 and `y` = 320 - 30 - 340 - 10 = -60, so the top 60 pixels, roughly four lines, are off screen. With the bound, `maxHeight` = 270 and the number of lines that fit is 230 / 15 = 15. So `visibleLines` = 15, the height is 265, `y` = 15, and the input field sits at 15 + 225 + 10 = 250. Key 6 can advance `scrollLine` up to 5, which shows lines 5 to 19. The down mark disappears at that point and the up mark shows.

With a three-line message on the same screen, `visibleLines` is 3 and the height is 85 as before. `maxScrollLine` is 0, so the keys leave the view alone and no marks are drawn. Layout and rendering match the current behaviour.

Edge cases worth pinning in a test follow. An empty message still wraps to at least whatever `splitText` returns and keeps the 55 floor. A screen so short that the line count computes to zero or less is forced to one line, so the loop always draws something. Repeated presses of key 4 at the top and key 6 at the bottom must leave `scrollLine` unchanged. A second `setup` after scrolling must reopen at line 0. The comment about height needs updating to say it counts visible lines, and the comment on the input field position to say it follows the last visible line. The comment on the old static field goes away along with that field.

@@ -17,7 +17,9 @@
     private int height;
     private int x;
     private int y;
-    private static int scrollPos = 1;
+    // Index of the first message line shown, and how many lines fit above the input field.
+    private int scrollLine;
+    private int visibleLines;
 
     public TextDialog() {
         this.textPanel.focused = true;
@@ -45,8 +47,17 @@
             this.lines[i] = (String) wrapped.elementAt(i);
         }
         GameUtil.clearVector(wrapped);
-        // Height is 15 pixels per line plus 40, and at least 55; for example, 3 lines give 85.
-        this.height = (this.lines.length * 15) + 40;
+        // Only as many lines as fit between a 10 pixel top margin and the bottom position are
+        // shown at once; the rest are reached by scrolling.
+        int maxHeight = (main.GameCanvas.screenHeight - main.GameCanvas.bottomBarHeight) - 20;
+        int maxVisible = (maxHeight - 40) / 15;
+        if (maxVisible < 1) {
+            maxVisible = 1;
+        }
+        this.visibleLines = this.lines.length < maxVisible ? this.lines.length : maxVisible;
+        this.scrollLine = 0;
+        // Height is 15 pixels per visible line plus 40, and at least 55; for example, 3 lines give 85.
+        this.height = (this.visibleLines * 15) + 40;
         if (this.height < 55) {
             this.height = 55;
         }
@@ -54,8 +65,8 @@
         // The dialog sits 10 pixels above the bottom bar.
         this.y = (main.GameCanvas.screenHeight - main.GameCanvas.bottomBarHeight) - this.height - 10;
         this.textPanel.x = this.x + 10;
-        // The input field goes just below the last text line.
-        this.textPanel.y = (this.y + (this.lines.length * 15)) + 10;
+        // The input field goes just below the last visible text line.
+        this.textPanel.y = (this.y + (this.visibleLines * 15)) + 10;
         this.textPanel.width = this.width - 20;
         this.textPanel.height = Screen.rowHeight + 2;
         this.okAction = onOk;
@@ -68,11 +79,16 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         ChatBox.drawTiledFrame(g, this.x, this.y, this.width, this.height, 7);
         int textY = this.y;
-        for (int i = 0; i < this.lines.length; i++) {
+        int end = this.scrollLine + this.visibleLines;
+        if (end > this.lines.length) {
+            end = this.lines.length;
+        }
+        for (int i = this.scrollLine; i < end; i++) {
             BitmapFont.drawColoredText(g, this.lines[i], main.GameCanvas.centerX, textY + 15, 10241037, 3);
             textY += BitmapFont.normalFont.getLineHeight();
         }
         this.textPanel.draw(g);
+        drawScrollMarks(g);
         super.paint(g);
     }
 
@@ -82,18 +98,16 @@
     }
 
     public final void handleInput() {
-        // scrollPos moves in steps of 10 within 0 to 100; it is static, so all dialogs share it.
+        // Keys 4 and 6 move the message window back and forward by one line, within its bounds.
         if (main.GameCanvas.pressedKeys[4]) {
-            scrollPos -= 10;
-            if (scrollPos <= 1) {
-                scrollPos = 0;
+            if (this.scrollLine > 0) {
+                this.scrollLine--;
             }
             main.GameCanvas.pressedKeys[4] = false;
         }
         if (main.GameCanvas.pressedKeys[6]) {
-            scrollPos += 10;
-            if (scrollPos >= 100) {
-                scrollPos = 100;
+            if (this.scrollLine < maxScrollLine()) {
+                this.scrollLine++;
             }
             main.GameCanvas.pressedKeys[6] = false;
         }
@@ -101,6 +115,27 @@
         super.handleInput();
     }
 
+    private int maxScrollLine() {
+        int max = this.lines.length - this.visibleLines;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Draws small arrows at the right edge when message lines are hidden above or below.
+     */
+    private void drawScrollMarks(Graphics g) {
+        int right = this.x + this.width - 6;
+        g.setColor(10241037);
+        if (this.scrollLine > 0) {
+            int top = this.y + 8;
+            g.fillTriangle(right - 3, top + 4, right + 3, top + 4, right, top);
+        }
+        if (this.scrollLine < maxScrollLine()) {
+            int bottom = this.textPanel.y - 6;
+            g.fillTriangle(right - 3, bottom - 4, right + 3, bottom - 4, right, bottom);
+        }
+    }
+
     public final void activate() {
         main.GameCanvas.activeScreen = this;
         this.textPanel.focused = true;
